The Amazon DTB setup always turns on location sharing with the SDK, and nothing can change that. Apps that must not pass location to ad bidding cannot opt out without a code change. Location sharing should be switchable from the remote ad config and stay on by default.

Inside the posted setup runnable, after `AdRegistration.getInstance(appKey, context)`, the code calls `AdRegistration.useGeoLocation(true)` unconditionally. Test mode and SDK logging already follow a switch, the app's debug flag. Geolocation is the one SDK option with no switch at all, even though it is the option most likely to depend on a publisher's privacy stance or region. The file already reads settings through `ConfigStore.getString` under the `adAdapter` path, including an `amazondtb` node used for `ScriptUrl`. That node is the natural home for a shared DTB option. An option keyed per ad type would not fit, because the SDK is set up once for banner and interstitial together.

I add a key `UseGeoLocation` under `adAdapter/amazondtb` and pass its value to `useGeoLocation`. `ConfigStore.getString` is the only accessor this class uses, so I read the value as a string and go through a small private helper that turns it into a boolean. I could use `Boolean.parseBoolean` directly, but that maps any unexpected value, such as "1" or "yes", to false. That would quietly switch location off through a typo. The helper accepts only "true" or "false", ignoring case and surrounding spaces, and falls back to the given default for anything else, including an empty string. The default passed here is true, so current behaviour holds whenever the key is absent.

The change touches nothing else. The call still happens at the same point, after registration and before the debug-only testing and logging calls, and `initialized` is still set in the same place. The banner and interstitial adapters call `initialize` with the same arguments and see no difference. A test should pin down three cases for the parser: a missing key gives true, "False" with spaces gives false, and a junk value gives the default.

Some example values. With no `UseGeoLocation` entry, the helper receives the default "true" and the SDK gets `useGeoLocation(true)`, exactly as now. With the entry set to "false", the SDK gets `useGeoLocation(false)`, where today it would still get true. With the entry set to "off", the value is not recognised and the result stays true.

@@ -69,7 +69,8 @@
                             } finally {
                                 DurationTracker.end(s);
                             }
-                            AdRegistration.useGeoLocation(true);
+                            // Location sharing is on unless config turns it off explicitly.
+                            AdRegistration.useGeoLocation(getConfigFlag("UseGeoLocation", true));
                             // Test mode and SDK logging follow the app's own debug switch.
                             if (Logger.isDebugging()) {
                                 AdRegistration.enableTesting(true);
@@ -91,6 +92,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a boolean option under adAdapter/amazondtb. Only "true" or "false" (any case) are
+     * accepted; anything else, including a missing value, gives defaultValue.
+     */
+    private static boolean getConfigFlag(String key, boolean defaultValue) {
+        String value = ConfigStore.getString(String.valueOf(defaultValue),
+                new String[]{"adAdapter", "amazondtb", key});
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static synchronized boolean isInitialized() {
